When a child completes dots out of order, the dot-to-dot picture joins dots that do not belong together. If the first and third dots are completed but the second is not, a straight line runs from the first to the third and cuts across the page art. A line should appear only between two dots that directly follow each other on the page and are both completed. An incomplete dot should leave a visible gap. Every completed dot should still get its circle. This matters because the wrong lines spoil the outline the child is drawing.

The overlay starts by filtering `coordinates` down to the completed dots and then walks that filtered list. For each dot it draws a circle of radius 10, and for every index above 0 it draws a line from `completedCoordinates[index - 1]` to the current dot. The existing comment states the consequence openly: with dots 1, 2 and 3 and only dot 2 incomplete, a line runs straight from 1 to 3. So this is the direct result of how the predecessor is chosen, and not a rare accident.

The cause is the order of the two steps. Filtering first throws away the position of each dot on the page, so "previous in the filtered list" is taken to mean "previous on the page". These are the same only while the completed dots form one unbroken run. As soon as an incomplete dot lies between two completed ones, the information that there is a gap has already been lost by the time the line is drawn.

The remedy is therefore to look at neighbours in the full list and to test completion afterwards. `zipWithNext()` on `coordinates` gives every pair of dots that follow each other on the page, and I keep only the pairs in which both dots are completed. Each remaining pair is exactly one segment of the outline. The circles do not depend on neighbours at all, so they keep the simple filter on `completed`. Because the two kinds of mark now follow different rules, I give each its own private function, `drawJoiningLines` and `drawCompletedDots`, which take the canvas, the list and the shared paint.

Two other ways come to mind. I could keep the filtered list and compare a dot number stored on the entity, but the drawing code reads only `x`, `y` and `completed`, and the list order already says which dot follows which. I could also stop at the first incomplete dot and draw nothing after it. That would hide circles the child has earned further along, whereas today every completed dot is marked, and that part of the behaviour is right.

Take three dots at (100, 100), (200, 50) and (300, 100), with the middle one incomplete. Under the present lines the filtered list holds the first and third dots, so index 1 draws a line from (100, 100) to (300, 100), plus a circle at each end. Under the new lines the pairs are first with second and second with third. Both pairs contain the incomplete dot, so no line is drawn, and only the two circles remain. If all three are completed, both versions draw the same two lines, from the first dot to the second and from the second to the third.

A longer page shows that the change is local to the gap. With four dots of which only the third is incomplete, the present code joins 1 to 2 and then 2 to 4. The new code still joins 1 to 2, drops the false line from 2 to 4, and leaves dot 4 as a lone circle. An empty list and a list with one dot yield no pairs, so `zipWithNext()` needs no special case there. A single completed dot gets just its circle, as it does today.

The drawing order does change slightly. At present circles and lines alternate, and afterwards all lines come first and all circles second. Both use the same `paint`, with the same `crayon` colour and a stroke width of 5, so the order in which they overlap should make no visible difference. I keep the radius and the stroke width as they are, because the complaint concerns which dots are joined and not how the marks look.

The new rule makes the contents of `coordinates` more important. The function now needs the incomplete dots in the list, because they are what reveals a gap. A caller that passed only completed dots would still get lines across the gaps. `DotToDotDetailViewModel` holds this use case, and it probably passes the whole page, since otherwise the `completed` filter here would have little purpose, but that should be checked. I state the requirement above `invoke`, whose signature stays unchanged, and I bring the opening comment into line with the new rule.

A test should use the three-dot example and check that the point (200, 100), halfway along the false line, does not have the crayon colour, while both completed dots do. That point is far outside either circle, so the result is unambiguous. A second case with all three dots completed should find crayon on both segments, and the four-dot case should find it between dots 1 and 2 but not between 2 and 4. Such tests need real pixels or a recorded canvas, so the test environment probably has to support bitmap drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dot-to-dot picture for a page by loading its localized image and drawing the child's
  * completed dots over it in the crayon colour. It returns null only when the image file is absent.
- * A file that fails to decode still yields a bitmap, a blank 1x1 one. Circles and joining lines
- * come from the coordinate list in the order it is given.
+ * A file that fails to decode still yields a bitmap, a blank 1x1 one. Every completed dot gets a
+ * circle. A line joins two dots only when they are next to each other in the coordinate list and
+ * both are completed, so an incomplete dot leaves a gap.
  */
 package org.valnoria.gospelforkids.domain.usecase
 
@@ -19,6 +20,10 @@
 class GetDotToDotBitmapUseCase(
     private val appContentUtil: AppContentUtil,
 ) {
+    /**
+     * [coordinates] holds every dot of the page in drawing order, the incomplete ones included.
+     * Leaving those out would hide the gaps, and lines would be drawn across them.
+     */
     operator fun invoke(
         dotToDotId: DotToDotId,
         iso3Locale: Iso3Locale,
@@ -52,36 +57,42 @@
         // Overlay the base image
         canvas.drawBitmap(pageBitmap, 0f, 0f, null)
 
-        // Draw the line
+        // The joining lines and the dots share one crayon paint
         val paint = Paint().apply {
             this.color = crayon
             strokeWidth = 5f
         }
 
-        // Only completed dots are kept, in list order, and lines join neighbours in this filtered
-        // list. If dots 1, 2 and 3 exist and only 2 is incomplete, a line runs straight from 1 to
-        // 3.
-        val completedCoordinates = coordinates
-            .filter { it.completed }
-        completedCoordinates
-            .forEachIndexed { index, coord ->
-                canvas.drawCircle(coord.x.toFloat(), coord.y.toFloat(), 10f, paint)
-
-                // The first completed dot has no predecessor, so it gets only its radius-10
-                // circle.
-                if (index > 0) {
-                    val prev = completedCoordinates[index - 1]
-                    canvas.drawLine(
-                        prev.x.toFloat(),
-                        prev.y.toFloat(),
-                        coord.x.toFloat(),
-                        coord.y.toFloat(),
-                        paint
-                    )
-                }
-            }
+        drawJoiningLines(canvas, coordinates, paint)
+        drawCompletedDots(canvas, coordinates, paint)
 
         return result
     }
 
+    // Neighbours are taken from the full list, before completion is tested. If dots 1, 2 and 3
+    // exist and only 2 is incomplete, no line is drawn at all.
+    private fun drawJoiningLines(canvas: Canvas, coordinates: List<DotToDotCoordinateEntity>, paint: Paint) {
+        coordinates
+            .zipWithNext()
+            .filter { (start, end) -> start.completed && end.completed }
+            .forEach { (start, end) ->
+                canvas.drawLine(
+                    start.x.toFloat(),
+                    start.y.toFloat(),
+                    end.x.toFloat(),
+                    end.y.toFloat(),
+                    paint
+                )
+            }
+    }
+
+    // Every completed dot gets its radius-10 circle, whether or not a line reaches it.
+    private fun drawCompletedDots(canvas: Canvas, coordinates: List<DotToDotCoordinateEntity>, paint: Paint) {
+        coordinates
+            .filter { it.completed }
+            .forEach { coord ->
+                canvas.drawCircle(coord.x.toFloat(), coord.y.toFloat(), 10f, paint)
+            }
+    }
+
 }
